A country entry can only show its flag through a PNG asset that has to be decoded, and it has no answer when that asset is missing. The PNG load then just returns null. Any text-only place, such as a list row, a label or a spinner, has no way to show the country's flag at all.

The entry should be able to give its flag as a plain string, built from the two-letter country code. When the code cannot map to a flag, the result should be clearly "none" rather than garbage. Nothing else about the entry may change.

Today the only flag support in the entry is `loadFlag`, which is deprecated. It builds `"flag/" + code + ".png"`, opens it from the assets and decodes it into an RGB_565 bitmap. Any exception is printed and the method returns null. Callers that have a `TextView` or a string to fill have nothing to work with. When the asset for a code is missing, the bitmap path ends in null with no fallback. The code field already holds exactly what Unicode needs for a flag: a two-letter region code, upper-cased by `setCode`.

Unicode encodes a flag as a pair of regional indicator symbols. The first is U+1F1E6 for A, and the rest follow in alphabet order up to U+1F1FF for Z. So the flag string is just each letter of the code shifted by a fixed offset. The conversion needs only the standard library: `StringBuilder.appendCodePoint` handles the supplementary code points and writes each one as a surrogate pair. No asset, no `Context` and no decoding are involved, so the method can be an ordinary instance getter.

I add a private constant for the base code point and a getter that returns the emoji or null. I also add a small static check that the code is exactly two characters between 'A' and 'Z'. I considered keying the check off the asset instead, emitting an emoji only when `flag/CODE.png` exists. That would drag a `Context` into a pure value object and mix the two flag sources, which should stay independent. Falling back from one to the other is the caller's choice.

Returning null instead of an empty string or the raw code keeps "no flag" unambiguous. That matches `loadFlag`, which is already annotated `@Nullable` and returns null on failure. A caller that wants the letters as a last resort can still show `getCode()` itself.

Edge cases. An entry made with the no-argument constructor has `code` still null, so the check must handle null before calling `length()`. It returns false and the getter returns null, with no NullPointerException. A code such as "001" or "USA" fails the length or letter test and also gives null. `setCode` upper-cases with the default locale. Under a Turkish locale, "in" becomes a dotted capital I followed by N. That first character is outside 'A'..'Z', so the check rejects it and the getter returns null instead of an odd symbol. I leave `setCode` itself alone, because changing how codes are upper-cased would also change the asset names `loadFlag` opens and the codes callers store. Two-letter codes with no assigned flag, such as "XK" on some platforms, still produce a valid indicator pair. Rendering is up to the font, which usually shows the two letters boxed, and that is acceptable.

Worked examples. For `new Country("us", "United States", 1)`, `setCode` stores "US". Today the only flag output is whatever `loadFlag` decodes from "flag/US.png". With the new getter, 'U' - 'A' is 20, giving U+1F1FA, and 'S' - 'A' is 18, giving U+1F1F8. The result is the US flag as a Java string of length 4, two surrogate pairs. For "GB", 'G' gives U+1F1EC and 'B' gives U+1F1E7. For a default-constructed entry, `loadFlag` would open "flag/null.png", fail and return null. The new getter returns null directly without touching any I/O.

Nothing existing changes behaviour. The constructors, setters, `getDefault` and `loadFlag` keep their bodies. Code that builds entries as `new Country("US", ..., 1)` or reads `getCode`, `getName` and `getSortOrder` compiles and gets the same values. The new getter follows the existing bean naming, so it sits naturally beside `getCode`.

Comments need mending. The header comment describes what the entry offers and should mention the emoji alongside the PNG. The comment in `setCode` says upper-casing gives the asset name used by `loadFlag`. That is now only half the reason, since the emoji letters depend on it too. I also add a short Javadoc on `loadFlag` pointing to the text flag as the way to show something when the asset is absent. The existing inline comment there about the missing asset stays true.

A unit test should pin down several cases. "us" must yield the string built from code points 0x1F1FA and 0x1F1F8. "GB" must yield 0x1F1EC and 0x1F1E7, and a test should check that `codePointCount` is 2 while `length()` is 4. A default-constructed entry must return null, and codes "USA", "U" and "1A" must return null too. These run as plain JVM tests because no Android class is touched. The existing phone-number parser test builds entries with the same constructor, so it is a natural neighbour for such cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one country entry: an upper-cased code, a display name and a sort order. getDefault builds
  * a US entry whose name is read from resources switched to the saved app language, and loadFlag
- * decodes the PNG under the assets flag folder that matches the code.
+ * decodes the PNG under the assets flag folder that matches the code. getFlagEmoji gives the same
+ * flag as text, built from the two letters of the code, for places that cannot show a bitmap.
  */
 package net.syladex.yolocall.country;
 
@@ -26,6 +27,9 @@
     private String  name = null;      //国家名称
     private int     sortOrder   = 0;    //排序
 
+    // Code point of REGIONAL INDICATOR SYMBOL LETTER A; letters B..Z follow in order.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
     public Country() {
 
     }
@@ -40,12 +44,30 @@
         return code;
     }
 
+    /**
+     * Builds the flag emoji for the code from two regional indicator symbols, e.g. "US" gives
+     * U+1F1FA U+1F1F8. Returns null when no code is set or the code is not two letters A-Z,
+     * since such a code has no flag emoji.
+     */
+    @Nullable
+    public String getFlagEmoji() {
+        if (!isFlagEmojiCode(code)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(4);
+        for (int i = 0; i < code.length(); i++) {
+            builder.appendCodePoint(REGIONAL_INDICATOR_A + (code.charAt(i) - 'A'));
+        }
+        return builder.toString();
+    }
+
     public void setName(@NonNull String name) {
         this.name = name;
     }
     public void setCode(@NonNull String code) {
         // Upper-casing here makes "us" and "US" equal codes and gives the asset name used by
-        // loadFlag; a null code throws NullPointerException.
+        // loadFlag as well as the letters used by getFlagEmoji; a null code throws
+        // NullPointerException.
         this.code = code.toUpperCase();
     }
     public void setSortOrder(@NonNull int sortOrder) {
@@ -70,6 +92,10 @@
     }
 
 
+    /**
+     * Decodes the PNG flag for the code. Returns null when the asset cannot be read; getFlagEmoji
+     * can then be used to show the flag as text instead.
+     */
     @Deprecated
     @Nullable
     public Bitmap loadFlag(Context context) {
@@ -87,4 +113,20 @@
 
         return null;
     }
+
+    /**
+     * True when the code is exactly two letters A-Z, the only codes with a flag emoji.
+     */
+    private static boolean isFlagEmojiCode(@Nullable String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
